When a picture has a local file path but the file cannot be loaded, for example because it was deleted, the thumbnail shows the error drawable and reports failure, even if the picture also has a remote path. The remote copy should be tried before giving up. Success should be reported if either copy loads, and failure only when no copy is left to try. Loading a remote path as a bitmap has a related gap: a failed load is silent. Callers should be able to ask to be told, while existing callers keep working unchanged.

The private `loadFilePath(picture)` picks exactly one source. When `usingLocalPicture` is true it returns the local path, and otherwise it returns the remote path wrapped as a `GlideUrl`. `glideView` gives that single value to Glide. The choice therefore depends on whether a local path is recorded, not on whether the file behind it can still be read. A recorded path can outlive its file, and a file can be damaged, so a non-empty path does not prove that there is a picture to show.

When such a load fails, the listener in `glideView` calls `callback?.invoke(false)` and returns false, so Glide shows the error drawable. Nothing in that path looks at `picture.filePath` again. A picture that exists on the server is thus presented as broken because a local copy is bad. The need is a second attempt from the remote path, made only after the local attempt has failed.

Take a picture whose `localFilePath` is "/data/a.jpg", where the file is gone, and whose `filePath` is "/pictures/9.jpg". Today the source is the string "/data/a.jpg", the load fails, the callback receives false and the view shows the error drawable. With the fallback, the first attempt fails in the same way, but the callback is not told yet. Glide then requests the `GlideUrl` built for "/pictures/9.jpg". If that arrives, the view shows the picture and the callback receives true.

The simplest-looking alternative is to check that the file exists before choosing the source. I reject it, because it adds disk access at the point where the view is bound, and it still misses a file that exists but cannot be decoded. The load itself is the only reliable test of whether the local copy is usable, so the decision belongs after it fails.

Another option is to call `into` again from `onLoadFailed`. Glide does not allow a new load to start from inside a `RequestListener` callback, so I would have to post it to a handler. By then the view may already belong to another picture. Glide's `error` overload that takes a `RequestBuilder` covers this case. It runs the second request after the first fails, and both requests belong to the same target, so a newer load into that view replaces both of them.

That overload needs a complete request for each source, so I move the Glide chain out of `glideView` into a private function, `pictureRequest`. It takes the source, an optional follow-up request and the callback. Both attempts then share the options, the cache settings and the listener. In particular, the remote attempt skips the disk and memory caches just as the first one does. `glideView` keeps its signature and only assembles the two requests and starts the load.

The listener has to know whether it belongs to the last attempt. If `fallbackRequest` is not null, `onLoadFailed` returns true without calling the callback. Returning true tells Glide not to update the target, so the error drawable does not flash up before the remote copy arrives. It does not prevent Glide from starting the follow-up request. If `fallbackRequest` is null, the present behaviour applies: the callback receives false, and returning false lets the error drawable appear.

Whether a fallback exists is decided by a second small function, `fallbackFilePath`. It returns a source only when the picture has a non-empty local path and a non-empty remote path. Without a local path, the remote path is already the first source, and asking for it again would only repeat the same failure. The emptiness check on `filePath` matters because `toString()` on null gives the text "null", which would produce a pointless request for a picture that has probably never been uploaded.

I leave the picture with neither path as it is. `loadFilePath(picture)` still turns its missing `filePath` into the text "null" and requests that. Short-circuiting the case would make the failure callback run during the `glideView` call itself, and I would rather not change that timing here. The gain sought is a second chance for pictures that have two copies, and this case has none.

The remote request is built at the start, even when the local file turns out to be fine. That costs a few objects but no network traffic, because Glide begins the follow-up request only after a failure. It also means that the project ids and the credentials are read when `glideView` is called, as the file comment already promises. Building the request later would read the global state at some other moment.

`glideBitmap` has no second copy to try, since its path is always treated as remote. Its gap is that a failure disappears: its `CustomTarget` overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`. A caller waiting for a bitmap cannot tell a slow load from one that will never deliver. I add an optional `failureCallback` that is invoked from `onLoadFailed`, so a caller that cares about the outcome can react to it.

The position of that parameter matters. `SignatureLayout` calls `glideBitmap(context, filePath)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `failureCallback` therefore goes before `successCallback` and defaults to null. That call then compiles as before, and a failed load stays silent for it. A call that passed the success lambda as the third argument inside the parentheses would no longer match, so it is worth checking that there is none.

Callers of `glideView` that pass a callback will notice two things. They can now receive true for a picture whose local file is broken, and for such a picture a false arrives later, after the remote attempt has failed too. Both follow from reporting the outcome for the picture rather than for one copy. The file comment and the comment on `glideBitmap`, which says that only a successful load calls back, have to be brought in line with this.

Tests should pin down four `glideView` cases. A readable local file gives true without any remote request. A missing local file with a working remote path gives a single true. If both copies fail, the callback gets a single false and the error drawable is shown. A missing local file with a null or empty `filePath` gives false with no remote attempt. For `glideBitmap`, a failing path should invoke `failureCallback` and never `successCallback`, and leaving `failureCallback` out should be harmless.

@@ -1,10 +1,12 @@
 /*
  * Helpers that thumbnails share: a fixed square size, the choice of a status badge, and Glide
- * loading. A picture with a local file path loads from that path. Otherwise its remote path
+ * loading. A picture with a local file path loads from that path. When that load fails, or when
+ * there is no local file path, the picture loads from its remote path. A remote path
  * becomes a GlideUrl with the current project and subproject ids as query parameters and the
  * user's credentials as an Authorization header. These values are read from the app's global state
- * at call time. glideView loads into an ImageView and reports success or failure. glideBitmap
- * loads a remote path as a Bitmap.
+ * at call time. glideView loads into an ImageView and reports success when either copy loads, or
+ * failure when no copy is left to try. glideBitmap loads a remote path as a Bitmap and reports a
+ * failure to callers that ask for it.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -16,6 +18,7 @@
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.utils.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -82,6 +85,20 @@
             loadFilePath(picture.filePath.toString(), usingLocalPicture)
     }
 
+    /**
+     * The source to try when the one from loadFilePath(picture) fails. Only a picture that loads
+     * from its local path first can have one. The result is null when there is no local path,
+     * because the remote path is then the first source already, and when there is no remote path.
+     */
+    private fun fallbackFilePath(picture: Picture): Any? {
+        val remotePath = picture.filePath
+        val triesLocalFirst = !picture.localFilePath.isNullOrEmpty()
+        return if (triesLocalFirst && !remotePath.isNullOrEmpty())
+            loadFilePath(remotePath.toString(), false)
+        else
+            null
+    }
+
 
     /**
      * Returns Any because Glide's load takes either a plain path string or a GlideUrl.
@@ -89,16 +106,37 @@
     fun loadFilePath(path: String, usingLocalPicture: Boolean): Any =
         if (usingLocalPicture) path else glideUrl("https://api.example" + path)
 
+    /**
+     * A local copy that cannot be loaded, such as a deleted or damaged file, is not the end of the
+     * load: the remote copy is tried next if the picture has one. The callback gets only the final
+     * outcome, so a failed local copy followed by a loaded remote copy reports true.
+     */
     fun glideView(
         context: Context,
         currentView: ImageView,
         picture: Picture,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        val fallbackRequest = fallbackFilePath(picture)
+            ?.let { source -> pictureRequest(context, source, null, callback) }
+        pictureRequest(context, loadFilePath(picture), fallbackRequest, callback)
+            .into(currentView)
+    }
+
+    /**
+     * Builds the request for one source of a picture. Glide starts fallbackRequest only if this
+     * request fails. Both belong to the same target, so a newer load into the view replaces both.
+     */
+    private fun pictureRequest(
+        context: Context,
+        source: Any,
+        fallbackRequest: RequestBuilder<Drawable>?,
+        callback: ((Boolean) -> Unit)?
+    ): RequestBuilder<Drawable> {
         // Both the disk cache and the memory cache are skipped, so each load fetches the source
         // again.
-        GlideApp.with(context)
-            .load(loadFilePath(picture))
+        return GlideApp.with(context)
+            .load(source)
             .apply(glideOptions())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
@@ -109,6 +147,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (fallbackRequest != null) {
+                        // Another copy is still to be tried, so this failure is not reported.
+                        // Returning true keeps Glide from showing the error drawable meanwhile.
+                        return true
+                    }
                     callback?.invoke(false)
                     // Returning false lets Glide go on with its default handling, which shows the
                     // error drawable from glideOptions.
@@ -128,14 +171,20 @@
                     return false
                 }
             })
-            .into(currentView)
-    }
-
-    /**
-     * The path is always treated as remote and wrapped by glideUrl, and only a successful load
-     * calls back.
-     */
-    fun glideBitmap(context: Context, filePath: String, successCallback: (Bitmap) -> Unit) {
+            .error(fallbackRequest)
+    }
+
+    /**
+     * The path is always treated as remote and wrapped by glideUrl. A successful load calls
+     * successCallback. A failed load calls failureCallback, or stays silent if none is given.
+     * successCallback comes last so that it can be passed as a trailing lambda.
+     */
+    fun glideBitmap(
+        context: Context,
+        filePath: String,
+        failureCallback: (() -> Unit)? = null,
+        successCallback: (Bitmap) -> Unit
+    ) {
         GlideApp.with(context)
             .asBitmap()
             .load(loadFilePath(filePath, false))
@@ -146,6 +195,10 @@
                     // No-op
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failureCallback?.invoke()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     successCallback.invoke(resource)
                 }
